The contact list is meant to be fetched again only when the last load is more than eight hours old, but a full reload through getAllUsers does not count as a load. The next getUserFromLocalElseNet call may therefore fetch everything again. That check also looks at the current community's time, not the time of the community asked for, so one community's recent load can hold back another's refresh. A complete, unfiltered getAllUsers load should start the eight hours, and each community should have its own. Times already saved for the current community must stay valid.

There are two ways to bring a community's contacts into the local table, and only one of them leaves a trace of when it happened. getAllUsers calls insertToPerson with the person ID, the community ID and the fresh contacts, and then returns the list. It records no time. getUserFromLocalElseNet makes the same insertToPerson call and then keeps a timestamp under a key ending in ContactUpdateTime, which it reads the next time to decide whether a request is needed.

The cost shows up when the two follow each other. Say person p1 reloads community c1 through getAllUsers and then a screen calls getUserFromLocalElseNet for c1. Under the present lines the read of p1c1ContactUpdateTime gives either an empty string or a time from some earlier load, so the whole list is probably requested again although it has just been stored. With the time recorded by getAllUsers, the same read gives a moment ago, the check against 28800000 milliseconds says no request is due, and the method returns null after having posted the stored list.

Before getAllUsers can write that key I have to settle whose key it is. The present code builds it from the person ID and DJCacheUtil.readCommunityID(), while the rows are stored under the communityID argument. Those agree only when the caller asks for the current community. If c1 is current and the call is for c2, the present read looks at p1c1ContactUpdateTime, so a recent load of c1 stops c2 from being refreshed, and a load of c2 marks c1 as fresh.

I could keep readCommunityID() in the key and let getAllUsers record a time only when its argument equals the current community. That avoids touching the read, but it throws away good information about any other community and leaves the mix-up between c1 and c2 in place. Building the key from the argument is simpler, and it ties the time to the same pair of IDs as the stored rows. In the example the read for c2 then looks at p1c2ContactUpdateTime and c1 no longer has a say.

The shape of the key must not move, because devices already hold saved times. It stays person ID, community ID, then ContactUpdateTime, with nothing in between. For a call about the current community the text is therefore identical to what is saved today and the old time is still honoured. For a community that was not current when it was loaded, the first read may find nothing, which probably leads to one additional load and then settles.

Not every getAllUsers call deserves a timestamp. The method takes an orgID, and a list narrowed to one organisation says nothing about how fresh the whole community is, so I only record the time when orgID is blank. If some caller passes a non-blank value to mean everyone, that call simply behaves as it does now; it is worth checking what callers really pass. The stored rows are a separate matter, and I leave the insert unconditional because nothing here calls for changing what gets written.

A load can also come back short. The task already has totalNumber from the server and the collected contacts, so I compare them: the list must be non-empty and at least as long as the total. With a total of 2500 and 2500 contacts the time is recorded. With the same total and only 1500 contacts it is not, and neither is it when the list is empty and the total is 0. The strictness is harmless, since missing the condition leaves getAllUsers with exactly the effect it has today.

In getUserFromLocalElseNet I keep recording the time after every refresh, without the same completeness test. Tightening it there could make a server whose total runs a little higher than its list trigger a full load on each call, and that is a different decision from the one at hand. What does change is that the write uses the personId already used for the insert instead of reading the person ID again, so the time goes to the account whose rows were stored, even if the account changes during a long load.

Three small private methods carry this: one builds the key, one records the current time, one answers whether an update is due. The key suffix and the interval become constants so that the two loading paths cannot drift apart. No public signature changes and the constructor is untouched, which matters because ServiceFactory creates the service with just a context.

Tests should pin the key text first: for p1 and c1 it must be p1c1ContactUpdateTime. Next, a complete load with a blank orgID has to suppress the request in a following getUserFromLocalElseNet call for that community, provided rows are stored, while a short list, an empty list or a non-blank orgID must leave the saved time alone. Finally, with c1 current and freshly loaded, a call for c2 with an expired time must still go to the network, and its new time must appear under c2 only.

@@ -53,6 +53,11 @@
 
 public class CommunityServiceImpl extends BaseService implements CommunityService {
 
+	// Last part of the cache key that holds the time of the last contact load.
+	private static final String CONTACT_UPDATE_TIME = "ContactUpdateTime";
+	// 28800000 ms is 8 h (8 * 3600 * 1000).
+	private static final long CONTACT_UPDATE_INTERVAL = 28800000L;
+
 	public CommunityServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -113,6 +118,13 @@
 				}
 				// This runs even when the fetched list is empty.
 				dao.insertToPerson(personId,communityID, contacts);
+				// Only a complete load of the whole community counts as an update. A list
+				// limited to one organisation, an empty list or a list shorter than the server
+				// total leaves the saved time as it was.
+				if (StringUtil.isBlank(orgID) && contacts.size() != 0
+						&& contacts.size() >= totalNumber) {
+					keepContactUpdateTime(personId, communityID);
+				}
 
 				return contacts;
 			}
@@ -141,13 +153,10 @@
 				if (oldcontacts!=null&&oldcontacts.size()>0) {
 					//从本地获取数据并且判断是否需要每隔8H更新通讯录
 					post(oldcontacts);
-					// The key joins the person ID with DJCacheUtil.readCommunityID(), not with the
-					// communityID argument. It is the key written after a successful refresh
-					// further down.
-					String updateTime = DJCacheUtil.read(personId+""+DJCacheUtil.readCommunityID()+"ContactUpdateTime","");	
-					// 28800000 ms is 8 h (8 * 3600 * 1000). Within that interval no request is
-					// made.
-					if(!TimeUtil.useNetRequest(updateTime,28800000L)){
+					// The time belongs to the requested community. It is written after a refresh
+					// further down and after a complete load in getAllUsers. Within the update
+					// interval no request is made.
+					if(!isContactUpdateDue(personId, communityID)){
 						Logger.E(getClass().getSimpleName(), "通讯录不需要更新");
 						// The final result is null here. The stored list has already gone out
 						// through post().
@@ -190,7 +199,7 @@
 				compareOldAndNew(oldcontacts, contacts);
 				dao.insertToPerson(personId,communityID, contacts);
 				//data lastTime
-				DJCacheUtil.keep(DJCacheUtil.readPersonID()+""+DJCacheUtil.readCommunityID()+"ContactUpdateTime", DateUtil.getDateYMDHMS(new Date()));
+				keepContactUpdateTime(personId, communityID);
 				// The fresh list is returned only when nothing was stored before. Otherwise the
 				// result is null and the refreshed data is reached through the local store.
 				if (oldcontacts == null || oldcontacts.size() == 0) {
@@ -223,6 +232,29 @@
 				return pageObject == null ? null : pageObject.getContent();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the cache key for the time of the last contact load. It uses the same person ID and
+	 * community ID as the locally stored contacts.
+	 */
+	private String contactUpdateTimeKey(String personId, String communityID) {
+		return personId + "" + communityID + CONTACT_UPDATE_TIME;
+	}
+
+	/**
+	 * Records the current time as the last contact load of this person in this community.
+	 */
+	private void keepContactUpdateTime(String personId, String communityID) {
+		DJCacheUtil.keep(contactUpdateTimeKey(personId, communityID), DateUtil.getDateYMDHMS(new Date()));
+	}
+
+	/**
+	 * Tells whether the contacts of this community have to be requested from the server again.
+	 */
+	private boolean isContactUpdateDue(String personId, String communityID) {
+		String updateTime = DJCacheUtil.read(contactUpdateTimeKey(personId, communityID), "");
+		return TimeUtil.useNetRequest(updateTime, CONTACT_UPDATE_INTERVAL);
 	}
 
 	/**
